DrawStat spells out its nine statistics separately in four places: the Parcel constructor, writeToParcel, reset and the accessors. The file's own header warns that the read and write order must match by hand, or values get swapped on the way back through a Parcel. That is a trap for anyone who adds or reorders a statistic. Restructure the class so the Parcel layout and the reset are defined once and cannot drift apart. The ints must go into a Parcel in the same order as today, and every public method must keep behaving as it does.

Right now each statistic is its own private int field: count, wonCount, shortestWinTime, longestWinTime, totalWinTime, fewestWinMoves, mostWinMoves, undoCount and highScore. The Parcel constructor reads nine ints in that order. writeToParcel writes nine ints in the same order. reset assigns zero to each of the nine. Only comments tie the three together. The header says outright that the constructor and writeToParcel "must read and write the nine ints in exactly the same order, or fields get swapped". If someone adds a tenth statistic, they have to touch three method bodies and the field list. Missing one, or putting it in a different position in one of them, still compiles and silently corrupts the values read back.

Inside record there is a second, smaller repetition. The running minimum appears twice in the same shape, once for shortestWinTime and once for fewestWinMoves: "if first win or new value is lower, take it". The running maximum appears three times as a Math.max against the current field, for longestWinTime, mostWinMoves and highScore.

My plan is to hold the nine values in one int array, with private index constants named after the old fields. The indices run from 0 to 8 in exactly the order the fields are read and written today. The Parcel constructor then becomes a loop over FIELD_COUNT calling readInt. writeToParcel becomes a loop over the array calling writeInt. reset becomes Arrays.fill with zero. The order now lives in one place, the numbering of the constants, and it cannot differ between reading and writing. Adding a statistic means adding one constant and bumping FIELD_COUNT.

The code suggests another route: a pair of private helpers that copy the named fields into an int array and back. I reject it because it would still list the order twice, once in each helper, so the hazard stays. Parcel.readIntArray and writeIntArray would shorten the loops, but writeIntArray writes a length before the elements. That changes the layout of the Parcel, which anything unparcelling these stats expects to be nine bare ints. Plain readInt and writeInt in a loop keep the exact byte sequence.

For record, two private helpers cover the repeated shapes. keepMin takes an index, a value and a flag saying whether this is the first win, and overwrites when the flag is set or the value is lower. keepMax overwrites with Math.max of the stored value and the new one. record computes the first-win flag once, as values[WON_COUNT] == 1, right after both counters are incremented, which is the same condition the two if statements test today. The existing comments stay true. For wins of 120 and then 90 seconds, the first call sets 120 because wonCount is 1, and the second sets 90 because 90 < 120. The max still starts from a zeroed slot, since the array is created zero-filled just as the int fields were.

I walked through the test scenario of setCount(2) followed by record(100, 700, 150, 0). Today count goes from 2 to 3 and wonCount from 0 to 1. shortestWinTime becomes 100 because it is the first win, and longestWinTime becomes max(0, 100) = 100. totalWinTime is 100, fewestWinMoves 150, mostWinMoves 150 and highScore 700. getLostCount gives 3 - 1 = 2 and getAverageWinTime gives 100 / 1 = 100. With the array, values[COUNT] goes 2 → 3 through setCount and the increment. values[WON_COUNT] becomes 1, so firstWin is true and keepMin writes 100 into SHORTEST_WIN_TIME and 150 into FEWEST_WIN_MOVES. keepMax writes 100, 150 and 700. The getters return the same nine numbers, so played 3, longest 100, average 100 and fewest 150 all hold as before.

The average keeps its guard and its truncation. With 250 seconds over 3 wins, values[TOTAL_WIN_TIME] / values[WON_COUNT] is 250 / 3 = 83. With no wins the ternary still returns 0 before dividing.

Round-tripping through a Parcel gives the same result as before. Take an instance with count 5 and wonCount 3. writeToParcel now emits values[0], values[1] and so on up to values[8]: count, wonCount, shortest, longest, total, fewest, most, undos, high score. That is the same sequence the nine writeInt calls produce today. Reading back fills index 0 with 5 and index 1 with 3, so getLostCount still reports 2.

Every public member stays: the no-argument and Parcel constructors, CREATOR, reset, record, setCount and all the getters, with unchanged signatures. The model code constructs DrawStat and calls reset, the presenter reads getHighScore, and the statistics dialog formats the times and counts. None of them can tell the difference. The array is final and private and never handed out, so nothing outside can alias it.

Besides the three places that enumerate fields, a few other spots need work. The import list gains java.util.Arrays for the fill. The field declarations turn into the index constants, and the Javadoc on shortestWinTime, totalWinTime and undoCount moves onto the matching constants so the explanations are not lost. The comment about COUNT holding games played, won or not, moves with it. The header comment has to change, because its claim that the constructor and writeToParcel must be kept in step by hand stops being the mechanism. It should now say that the constant numbering defines the Parcel order and must not be renumbered.

One subtle point is that the index constants must never be reordered. Doing so would silently remap values between a writer and a reader built from different orderings. I put that warning directly above the constants, since that is now the single place where the order is decided. FIELD_COUNT must equal the highest index plus one. If it were lower, a getter would throw ArrayIndexOutOfBoundsException, and if higher, the Parcel would carry an extra int. A lower value would show up quickly in a round-trip test rather than passing silently as a swapped field does today.

A test should pin down the Parcel round trip field by field. It should record a couple of wins with distinct seconds, moves, undos and score, and call setCount so count differs from wonCount. After writing to a Parcel, resetting the data position and reading back through CREATOR, every getter should return what it returned before. A second test should confirm that reset zeroes all nine values, including the derived getAverageWinTime and getLostCount. A third should check that after reset the next record again counts as a first win for the shortest time and fewest moves.

@@ -1,13 +1,15 @@
 /*
  * Per-draw-mode game statistics that can be written into a Parcel and read back. record() updates
  * every field from one won game. The getters derive losses and the average time from the stored
- * counts, and reset() zeroes everything. The Parcel constructor and writeToParcel must read and
- * write the nine ints in exactly the same order, or fields get swapped on the way back.
+ * counts, and reset() zeroes everything. The nine ints live in one array whose index constants fix
+ * the Parcel order, so the Parcel constructor, writeToParcel and reset cannot disagree about it.
  */
 package com.CylaRia.card.solitaire.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Statistics of one draw mode. Times are in seconds, the game's clock count.
@@ -26,52 +28,43 @@
         }
     };
 
-    private int count;              // games played, won or not
-    private int wonCount;
+    // Positions in values. Their numbering is the order of the ints in a Parcel, so they must not
+    // be renumbered; a new statistic takes the next index and raises FIELD_COUNT.
+    private static final int COUNT = 0;              // games played, won or not
+    private static final int WON_COUNT = 1;
     /**
      * Holds 0 until the first win; record overwrites it unconditionally on that win, so the
-     * initial 0 never survives a min comparison. fewestWinMoves works the same way.
+     * initial 0 never survives a min comparison. FEWEST_WIN_MOVES works the same way.
      */
-    private int shortestWinTime;
-    private int longestWinTime;
+    private static final int SHORTEST_WIN_TIME = 2;
+    private static final int LONGEST_WIN_TIME = 3;
     /**
      * Sum of all win times, kept only to derive getAverageWinTime.
      */
-    private int totalWinTime;
-    private int fewestWinMoves;
-    private int mostWinMoves;
+    private static final int TOTAL_WIN_TIME = 4;
+    private static final int FEWEST_WIN_MOVES = 5;
+    private static final int MOST_WIN_MOVES = 6;
     /**
      * Total undos summed over every game passed to record.
      */
-    private int undoCount;
-    private int highScore;
+    private static final int UNDO_COUNT = 7;
+    private static final int HIGH_SCORE = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private final int[] values = new int[FIELD_COUNT];
 
     public DrawStat() {
     }
 
     public DrawStat(Parcel source) {
-        // The read order must match writeToParcel.
-        count = source.readInt();
-        wonCount = source.readInt();
-        shortestWinTime = source.readInt();
-        longestWinTime = source.readInt();
-        totalWinTime = source.readInt();
-        fewestWinMoves = source.readInt();
-        mostWinMoves = source.readInt();
-        undoCount = source.readInt();
-        highScore = source.readInt();
+        // Index order is the Parcel order, shared with writeToParcel.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = source.readInt();
+        }
     }
 
     public void reset() {
-        count = 0;
-        wonCount = 0;
-        shortestWinTime = 0;
-        longestWinTime = 0;
-        totalWinTime = 0;
-        fewestWinMoves = 0;
-        mostWinMoves = 0;
-        undoCount = 0;
-        highScore = 0;
+        Arrays.fill(values, 0);
     }
 
     /**
@@ -80,71 +73,78 @@
     public void record(int seconds, int score, int moves, int undos) {
         // Both counters rise together, so within this class count only gets ahead of wonCount
         // through setCount.
-        count++;
-        wonCount++;
+        values[COUNT]++;
+        values[WON_COUNT]++;
+        boolean firstWin = values[WON_COUNT] == 1;
         // Wins of 120 then 90 seconds: the first call sets 120 because wonCount is 1, and the
         // second sets 90 because 90 < 120.
-        if (wonCount == 1 || seconds < shortestWinTime) {
-            shortestWinTime = seconds;
+        keepMin(SHORTEST_WIN_TIME, seconds, firstWin);
+        // The max starts from the zeroed field, so the first win always sets it.
+        keepMax(LONGEST_WIN_TIME, seconds);
+        values[TOTAL_WIN_TIME] += seconds;
+        keepMin(FEWEST_WIN_MOVES, moves, firstWin);
+        keepMax(MOST_WIN_MOVES, moves);
+        values[UNDO_COUNT] += undos;
+        keepMax(HIGH_SCORE, score);
+    }
+
+    private void keepMin(int index, int value, boolean first) {
+        if (first || value < values[index]) {
+            values[index] = value;
         }
-        // The max starts from the zeroed field, so the first win always sets it.
-        longestWinTime = Math.max(longestWinTime, seconds);
-        totalWinTime += seconds;
-        if (wonCount == 1 || moves < fewestWinMoves) {
-            fewestWinMoves = moves;
-        }
-        mostWinMoves = Math.max(mostWinMoves, moves);
-        undoCount += undos;
-        highScore = Math.max(highScore, score);
+    }
+
+    private void keepMax(int index, int value) {
+        values[index] = Math.max(values[index], value);
     }
 
     public int getCount() {
-        return count;
+        return values[COUNT];
     }
 
     public void setCount(int count) {
-        this.count = count;
+        values[COUNT] = count;
     }
 
     public int getWonCount() {
-        return wonCount;
+        return values[WON_COUNT];
     }
 
     /**
      * For example, count 5 and wonCount 3 give 2 losses.
      */
     public int getLostCount() {
-        return count - wonCount;
+        return values[COUNT] - values[WON_COUNT];
     }
 
     public int getShortestWinTime() {
-        return shortestWinTime;
+        return values[SHORTEST_WIN_TIME];
     }
 
     public int getLongestWinTime() {
-        return longestWinTime;
+        return values[LONGEST_WIN_TIME];
     }
 
     public int getAverageWinTime() {
         // Integer division truncates, so 250 seconds over 3 wins gives 83. With no wins it returns
         // 0 instead of dividing by zero.
-        return wonCount == 0 ? 0 : totalWinTime / wonCount;
+        return values[WON_COUNT] == 0 ? 0 : values[TOTAL_WIN_TIME] / values[WON_COUNT];
     }
 
     public int getFewestWinMoves() {
-        return fewestWinMoves;
+        return values[FEWEST_WIN_MOVES];
     }
 
     public int getMostWinMoves() {
-        return mostWinMoves;
+        return values[MOST_WIN_MOVES];
     }
 
     public int getUndoCount() {
-        return undoCount;
+        return values[UNDO_COUNT];
     }
 
     public int getHighScore() {
-        return highScore;
+        return values[HIGH_SCORE];
     }
 
     @Override
@@ -154,15 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads.
-        dest.writeInt(count);
-        dest.writeInt(wonCount);
-        dest.writeInt(shortestWinTime);
-        dest.writeInt(longestWinTime);
-        dest.writeInt(totalWinTime);
-        dest.writeInt(fewestWinMoves);
-        dest.writeInt(mostWinMoves);
-        dest.writeInt(undoCount);
-        dest.writeInt(highScore);
+        // Index order is the Parcel order, shared with the Parcel constructor.
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 }
